Today a scan started with a SCAN event runs at low latency until something explicitly sends CANCLESCAN, STOPSCAN, CONNECT or DISCONNECT. If the screen that asked for the scan goes away without cancelling, the service keeps scanning indefinitely, which keeps the radio busy and drains the battery. Scans should stop on their own after a fixed, short period, while explicit stops keep working as they do now.

At present scanDevice disposes any previous scan and subscribes to rxBleClient.scanBleDevices with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES. Each result is posted as a ScanResuleEvent, and an error is posted as a ScanResuleEvent carrying the throwable. Nothing else ends the stream, so the scan lasts until some event disposes scanDisposable. Because the service runs in the foreground from onCreate on Android 8.0 and later, a forgotten scan can outlive the screen that asked for it and keep running for as long as the service does. That is the gap: the service owns the scan, so the service should also bound how long it runs.

I want to cap the scan stream itself with take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 10 seconds. I could instead start a separate Observable.timer that disposes scanDisposable, the same way the command timer is built with Observable.interval. However, that is a second Disposable to track, and it would have to be cancelled whenever SCAN, CONNECT or DISCONNECT replaces or stops the scan. With take, the time limit belongs to the same subscription, so every existing dispose path in onMessageEvent, connectToDevice and disconnect also cancels the timer without further changes. TimeUnit is already imported. The only new import is Action, for a completion callback.

When the time limit passes, the stream completes normally rather than with an error. Completion does not go through the throwable consumer, so listeners do not receive a false error ScanResuleEvent. The new onComplete Action only logs that the scan finished. After completion scanDisposable reports itself disposed. A later CANCLESCAN or STOPSCAN then matches the existing isDisposed checks and does nothing, and a later SCAN starts a new 10-second window. An error that arrives before the limit still ends the scan through the existing consumer, exactly as before. The timer fires on RxJava's computation scheduler. That is harmless here because the Action only logs and the consumers post to EventBus, which already happens from a background thread for scan results.

As an example, suppose SCAN arrives at t=0 with a matching device advertising. Today ScanResuleEvents keep arriving at t=30 s and beyond until someone stops the scan. With the new lines, results arrive until t=10 s, the stream completes, and no more are posted. If CONNECT arrives at t=4 s, scanDisposable is disposed there as before and the time limit never fires. A test should pin down three things: no ScanResuleEvent is posted after the limit, a SCAN sent after completion produces results again, and an explicit STOPSCAN before the limit still stops results immediately.

The scanDevice javadoc currently says the scan reports every matching advertisement with no limit, so it has to mention the time limit. The comments in onMessageEvent about CANCLESCAN and STOPSCAN remain true.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -196,8 +197,15 @@
     }
 
     /**
+     * How long a scan runs before it stops by itself; without a limit a low-latency scan keeps
+     * the radio busy until something posts CANCLESCAN, STOPSCAN, CONNECT or DISCONNECT.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Restarts scanning: any previous scan is disposed so only one runs, then a low-latency scan
-     * reports every advertisement whose service UUID matches SERVICE_UUID.
+     * reports every advertisement whose service UUID matches SERVICE_UUID for at most
+     * SCAN_TIMEOUT_SECONDS, after which it completes on its own.
      */
     private void scanDevice() {
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
@@ -214,7 +222,8 @@
                 new ScanFilter.Builder()
                         .setServiceUuid(ParcelUuid.fromString(BluetoothConstants.SERVICE_UUID))
                         .build()
-        ).subscribe(
+        ).take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
                 new Consumer<ScanResult>() {
                     @Override
                     public void accept(ScanResult scanResult) throws Exception {
@@ -233,6 +242,14 @@
                         // which one they got.
                         throwable.printStackTrace();
                         EventBus.getDefault().post(new ScanResuleEvent(throwable));
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The time limit was reached without an error; the scan has ended and
+                        // scanDisposable now reports itself disposed, so a later SCAN starts fresh.
+                        Log.d(TAG, "scan finished after " + SCAN_TIMEOUT_SECONDS + "s");
                     }
                 });
 
